A product image carries a sort position, a width and a height, but the class only hands these back as raw numbers. Every screen that shows product images has to sort the list itself and work out how tall or wide a picture becomes in the space available, including when no usable size was supplied. Let the image class answer both: give the images in ascending sort position without disturbing the list passed in, and give the matching height for a width, or width for a height, with zero when the proportions are unknown.

The class holds what a screen needs to place a picture, namely indexSort, width and height, yet it does nothing with them. The comment on getIndexSort says so directly: the value is returned as stored, nothing sorts by it, and any ordering is up to the caller. getHeight and getWidth are equally bare. The meaning of these numbers sits with the image, while the work of applying them falls on whoever receives it.

That matters because ProductBeanV2 keeps these objects in a List, rebuilds that list from a parcel through CREATOR, and hands it out through getProductImgVoList. In the image class, only the comment on getIndexSort tells the reader of that list that its order may differ from indexSort. A screen that simply walks it shows the pictures in whatever order they arrived, and a second screen that does sort can disagree with the first about ties or direction.

Take three images whose indexSort values arrive as 3, 1, 2. Today the class offers only getIndexSort, so a plain walk over the list draws 3, 1, 2. With inDisplayOrder the same list yields 1, 2, 3. If the values are 2, 1, 2, the result is 1 followed by the two images with 2 in the order they were given, because Collections.sort is stable and the comparator returns zero for equal positions. A position shared by two images therefore never makes them swap.

I return a new list and do not sort the one passed in. The list most likely comes straight from the product object, and reordering it in place would silently change what every other holder of that list sees; it would also fail on an unmodifiable list. The copy holds the same image objects, so a setter called on one of them still shows through both lists. That is a shallow copy by intent, and it is cheap for the handful of pictures a product probably has.

I considered making the class Comparable and decided against it. A natural order on indexSort alone would call two different pictures equal whenever they share a position, and sorted sets or maps would then drop one of them. A private comparator called BY_INDEX_SORT keeps the rule in one place without claiming it is the identity of an image. It compares with explicit tests and not with a subtraction, since subtracting a large negative position from a large positive one overflows and reverses the answer.

Nulls need a decision, because createTypedArrayList returns null when a null list was written, and it can also give back null elements. A null list becomes an empty result, and null entries are left out, since there is no picture to draw for them. The outcome is that the returned list can be shorter than the input. Anyone who matches the two by index would be wrong, but that is already wrong once the order changes, and the method comment states the omission.

The second half is size. Reserving the right space before a picture has loaded keeps a page from jumping, and it takes only a proportion: height times the target width, divided by width. Written by hand at a call site, that is easy to get wrong in three ways: dividing by a zero width, overflowing an int in the multiplication, and truncating. I put the arithmetic in one private helper, scaleSide, and let heightForWidth and widthForHeight call it with the sides exchanged, so the two directions cannot drift apart.

An image stored as 750 by 1000 and shown 1080 wide gets 1440 from heightForWidth. One stored as 800 by 533 at the same width works out to 719.55, and the helper gives 720, where plain integer division gives 719. Adding half the divisor before dividing does the rounding without any floating point. The product is taken as a long, so two int sides cannot overflow it, and a result beyond the int range is held at Integer.MAX_VALUE.

The int fields are zero when nothing sets them, so a missing size looks like a width or height of zero. hasSize requires both to be positive, and without it the scaling methods return zero. Zero is a safe signal here, because with a known size and a positive target the helper never goes below one: a strip stored as 1000 by 1 and shown 300 wide rounds to zero and is raised to one. Zero thus always means that no size could be worked out, whether the stored size or the target was unusable.

I prefer that to an exception or to assuming a square. An absent size is probably ordinary data and not a programming mistake, and a guessed square would look like a real answer. A caller that gets zero can fall back to measuring the picture once it is loaded. Height and width keep returning exactly what is stored, and their new comments only point to hasSize as the check to make first.

Status is deliberately left alone. It is tempting to leave out images that are switched off while building the ordered list, but these lines do not say which value means what, and guessing would hide pictures. The direction of the order, lowest first, is also my reading of the name indexSort. It is the usual convention, and it should still be checked against the data before screens move over to the new method.

No instance field is introduced: the comparator is static, and everything else is a method. The parcel therefore has nothing new to carry. I also avoid a get prefix on the new methods, since the bean is probably filled by a JSON mapper and some mappers turn every getter into a property. The comment on getIndexSort becomes false once sorting lives here, so it has to change along with the class description at the top. Existing callers of the getters and of CREATOR are unaffected.

Tests should pin down the order for 3, 1, 2, the stability for 2, 1, 2, and that the input list keeps its own order and length. They should cover a null list, a list with a null entry, and positions at both ends of the int range. For sizes, the cases worth fixing are 1440 and 720 from above, the one pixel minimum, zero for a missing side, zero for a target of zero or less, and a product too large for an int, in both directions.

@@ -1,11 +1,17 @@
 /*
  * Describes one product image by URL, title, height, width, sort position and status, and flattens
- * it to a Parcel so it can travel inside ProductBeanV2's productImgVoList.
+ * it to a Parcel so it can travel inside ProductBeanV2's productImgVoList. It also puts a list of
+ * images in display order and works out the size of an image scaled to a given width or height.
  */
 package com.garlanix.tg.parent.ui.course.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProductImgVoListBean implements Parcelable{
 
@@ -15,6 +21,19 @@
     private int width;
     private int indexSort;
     private int status;
+
+    /**
+     * Lowest indexSort first. Images that share an indexSort compare as equal.
+     */
+    private static final Comparator<ProductImgVoListBean> BY_INDEX_SORT = new Comparator<ProductImgVoListBean>() {
+        @Override
+        public int compare(ProductImgVoListBean left, ProductImgVoListBean right) {
+            if (left.indexSort == right.indexSort) {
+                return 0;
+            }
+            return left.indexSort < right.indexSort ? -1 : 1;
+        }
+    };
 
     /**
      * Reads two strings and then four ints, in the order writeToParcel writes them. Reordering
@@ -45,6 +64,27 @@
         }
     };
 
+    /**
+     * Returns a new list of the images by ascending indexSort, ties in the order given. Null
+     * entries are left out and a null list gives an empty one. The list passed in is not changed.
+     */
+    public static List<ProductImgVoListBean> inDisplayOrder(List<ProductImgVoListBean> images) {
+        List<ProductImgVoListBean> ordered = new ArrayList<>();
+        if (images == null) {
+            return ordered;
+        }
+        for (ProductImgVoListBean image : images) {
+            if (image != null) {
+                ordered.add(image);
+            }
+        }
+        Collections.sort(ordered, BY_INDEX_SORT);
+        return ordered;
+    }
+
+    /**
+     * Returned as stored, so it can be zero. Check hasSize before relying on it.
+     */
     public int getHeight() {
         return height;
     }
@@ -54,7 +94,7 @@
     }
 
     /**
-     * Returned as stored. Nothing here sorts by it, so any ordering is up to the caller.
+     * Returned as stored. inDisplayOrder sorts a list of images by it, lowest first.
      */
     public int getIndexSort() {
         return indexSort;
@@ -68,6 +108,9 @@
         return title;
     }
 
+    /**
+     * Returned as stored, so it can be zero. Check hasSize before relying on it.
+     */
     public int getWidth() {
         return width;
     }
@@ -94,6 +137,40 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * True when width and height are both positive, so the proportions of the image are known.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height that keeps the proportions when the image is shown targetWidth wide, or 0 when the
+     * size is unknown or targetWidth is not positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        return scaleSide(height, width, targetWidth);
+    }
+
+    /**
+     * Width that keeps the proportions when the image is shown targetHeight high, or 0 when the
+     * size is unknown or targetHeight is not positive.
+     */
+    public int widthForHeight(int targetHeight) {
+        return scaleSide(width, height, targetHeight);
+    }
+
+    /**
+     * Scales side by target / otherSide, rounded to the nearest int and never below 1.
+     */
+    private int scaleSide(int side, int otherSide, int target) {
+        if (!hasSize() || target <= 0) {
+            return 0;
+        }
+        long scaled = ((long) side * target + otherSide / 2) / otherSide;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     /**
